Several checks in the queue cleaner tests fail with an empty message. The filter runs, the final browse after consuming, and the exit-code check for a missing configuration all drop the child JVM's output. A failure there then says nothing about what the tool printed. Every failing assertion should show that output.

The helper `count` returns the child's whole output when no count line matches. Its comment says this is "so a failed assertion shows it". That only holds when the assertion passes a message. The three filter checks (`-m B02`, `-r R3 -i PLAIN`, `-t3600`) and the browse after consuming call `assertTrue(count(qc(...), ...).contains(...))` with no message, and the `ChildJvm.Result` is never kept. If such a check fails, JUnit reports only "expected: <true> but was: <false>". Suppose the `-m B02` run prints "Browsed 3 messages" because the filter was ignored. The report gives no sign of what was browsed or whether the child crashed. The same gap is in `confDirectoryWithoutPropertiesFails`. There `assertEquals(1, r.exitCode())` has no message, so an unexpected exit code of 0 hides the text that would explain it. The next assertion in that test already passes `r.out()`.

The fix is to keep each result in a local variable and pass its `out()` as the assertion message. This is what the first browse and the consume step already do with `browse.out()` and `consume.out()`. I could instead change `count` to throw with the output when nothing matches. That would not help when a line does match but holds the wrong number, which is the likely failure for a filter check. It would also change the helper's contract for the call sites that already work. Passing the output as the message covers both cases and matches the rest of the file.

The variables get names that say which filter they exercise (`byType`, `byReceiver`, `byAge`, `remaining`) so a stack trace points at the right step. The commands, queues and expected counts stay exactly as they are. So does the order of runs, and later counts depend on that order: the consume must still come after the three browses and before the last browse. The comment on `-t3600` stays above the run it describes. For the missing-properties test, only the message is added to the exit-code assertion. The expected value 1 stays.

Nothing gets looser. A passing run behaves the same. A failing run now shows, for example, the full child output, including the "[queue=qc.one ..." count line, instead of a bare boolean mismatch.

@@ -62,16 +62,20 @@
         List<String> summary = Files.readAllLines(dir.resolve("sum.json"));
         assertTrue(summary.get(0).endsWith("\"status\": \"OK\", \"queues\": [{ \"queue\": \"qc.one\", \"no_of_messages\": 3 },{ \"queue\": \"qc.two\", \"no_of_messages\": 1 }]}"), summary.toString());
 
-        assertTrue(count(qc("-q", "qc.one", "-m", "B02", "ecp.log", url), "qc.one").contains("Browsed 1 messages"));
-        assertTrue(count(qc("-q", "qc.two", "-r", "R3", "-i", "PLAIN", "ecp.log", url), "qc.two").contains("Browsed 1 messages"));
+        ChildJvm.Result byType = qc("-q", "qc.one", "-m", "B02", "ecp.log", url);
+        assertTrue(count(byType, "qc.one").contains("Browsed 1 messages"), byType.out());
+        ChildJvm.Result byReceiver = qc("-q", "qc.two", "-r", "R3", "-i", "PLAIN", "ecp.log", url);
+        assertTrue(count(byReceiver, "qc.two").contains("Browsed 1 messages"), byReceiver.out());
         // The messages were sent seconds ago, so -t3600 leaves none of them.
-        assertTrue(count(qc("-q", "qc.one", "-t3600", "ecp.log", url), "qc.one").contains("Browsed 0 messages"));
+        ChildJvm.Result byAge = qc("-q", "qc.one", "-t3600", "ecp.log", url);
+        assertTrue(count(byAge, "qc.one").contains("Browsed 0 messages"), byAge.out());
 
         ChildJvm.Result consume = qc("-c", "-q", "qc.one", "-s", "S1", "ecp.log", url);
         // Only the two S1 messages are consumed, leaving the B02 acknowledgement for the browse
         // that follows.
         assertTrue(count(consume, "qc.one").contains("Consumed 2 messages"), consume.out());
-        assertTrue(count(qc("-q", "qc.one", "ecp.log", url), "qc.one").contains("Browsed 1 messages"));
+        ChildJvm.Result remaining = qc("-q", "qc.one", "ecp.log", url);
+        assertTrue(count(remaining, "qc.one").contains("Browsed 1 messages"), remaining.out());
     }
 
     @Test
@@ -118,7 +122,7 @@
     @Test
     void confDirectoryWithoutPropertiesFails() throws Exception {
         ChildJvm.Result r = qc(dir.toString());
-        assertEquals(1, r.exitCode());
+        assertEquals(1, r.exitCode(), r.out());
         assertTrue(r.out().contains("Did not find ecp.properties nor edx.properties in " + dir), r.out());
     }
 }
